Fonts loaded from provider files or from content-URI font infos can only be requested by the bold and italic style bits. The target weight is therefore always 400 or 700, and a medium or semi-bold member of the family cannot be asked for even when it has been loaded. Let callers of this helper request any weight, together with upright or italic, for both of these sources, and give them the loaded member that is really nearest to it, including between weights less than 100 apart. Requests made with style bits must keep giving what they give today.

The two entry points concerned are createFromProvider and createFromFontInfo. Both take an int style, build a FontFamily, and finish by handing the style of findBestFont's choice to Typeface.CustomFallbackBuilder. The int is the only way for a caller to say what it wants, and findBestFont turns it into a target: 700 when the BOLD bit is set, 400 otherwise, with the italic slant when the ITALIC bit is set.

That mapping is the cause of the gap. Everything after it already works on FontStyle values with real weights, and styleDistance compares any two of them. The loss of information happens at the front door, where two bits cannot express 500 or 600. So a family can hold a semi-bold font, built and paid for, that no request singles out.

Take a family with upright fonts of 400, 600 and 700. Under the present lines a plain request targets 400 and scores the three 0, 2 and 3, so the 400 font is chosen. A bold request targets 700 and scores them 3, 1 and 0, so the 700 font is chosen. No style value leads to the 600 font in that family. With a request for 600 upright measured in plain weight units the distances are 200, 0 and 100, and the 600 font is the answer.

For the shape of the request I use the platform's FontStyle, not a separate weight and boolean. The class already works with it, it carries exactly the weight and slant I need, and its constructor rejects weights outside the platform's range before they reach this code. An overload taking FontStyle next to the one taking int is also unambiguous for the compiler, so existing calls with an int keep resolving to the method they use now.

I could try to smuggle a weight into the int style, say by treating larger values as weights. I reject that because the parameter is a bit set: weights such as 425 and 450 have bits of their own that would collide with BOLD and ITALIC, and the int overrides must keep their meaning for whoever calls them through the base type.

The second question is how to measure nearness. Reusing styleDistance directly looks tempting, but it divides the weight gap by 100 with integer division, as its own comment says. For targets of 400 and 700 against fonts at round hundreds that loses nothing. For an arbitrary weight it does: a request for 460 against upright fonts of 400 and 500 has gaps of 60 and 40, both of which round to 0, so weight can no longer decide between them.

Removing the division from styleDistance itself would fix that, but it would also alter the results for style-bit requests whenever a family holds fonts at uneven weights, such as 400 and 450. It is public as well, so its returned numbers may be relied on elsewhere. I leave it and findBestFont as they are and give the FontStyle path its own measure, exactStyleDistance, used by a new picker, findClosestFont.

The new measure keeps the same balance between weight and slant, only on the unrounded scale. A slant mismatch costs 2 in styleDistance, where 1 stands for 100 units of weight, so it costs 200 here. The 460 request now yields 60 and 40 and settles on the 500 font. A request for 600 italic against a 600 upright and a 700 italic gives 200 and 100, so the italic one wins, which is what someone asking for italic would expect.

Genuine ties remain possible. A request for 400 italic is 200 away from both a 400 upright and a 600 italic. Equally, 450 sits 50 from both 400 and 500 in the same slant. I let the earlier font in the family win by replacing only on a strictly smaller distance. That is predictable, and it leaves the order of the supplied entries as the way to express a preference.

Both sources need a second entry point, and I do not want to copy the font-building loops for it. The loading part becomes a private method per source that returns the finished FontFamily, or null when there is nothing to build or something fails. The int and FontStyle variants then differ only in which picker they call. The last step, wrapping the family with the chosen font's style, goes into a small shared buildTypeface.

The failure behaviour needs care in that split. The existing code turns any exception from building the family or the typeface into null. The loaders keep their catch-all, and buildTypeface has one of its own, so both halves still end in null. Choosing the font now runs outside a catch, which is safe for the style-bit path: the family is known to be non-null, it holds at least one font, and the targets of 400 and 700 are valid weights. In the font-info loader the content resolver is still fetched before the try, so a null context fails there as it does now. A null FontStyle with a family that loaded throws a NullPointerException, which I accept as a plain mistake by the caller.

The typeface still receives the style of the font that was found, not the style that was asked for. A request for 600 on a family with only 400 and 700 therefore produces a typeface with style 700, because 100 is less than 200. Passing the requested style through would leave the final choice to the platform's own matching, which probably weighs things differently from this class, and it would make the two kinds of request behave inconsistently.

The new overloads live on this class only. FontStyle belongs to API 29, and the base type probably serves older levels too, so I do not want to push the type up there. A caller holding the base type has to work with this class to use them. The resource entry point stays outside this change, since it builds a family from a single font and there is no member to choose.

Tests should pin the picker first, since it is static: 600 from a 400/600/700 family, 500 for a request of 460 against 400 and 500, the italic preference at 600, and the first font winning a tie in both orders. Next to those, the style-bit picker should be checked on the 400/600/700 family to show that plain and bold still give 400 and 700. For the entry points, an empty list should give null from both variants of each source, and a loaded family should give a typeface whose weight is that of the chosen font. The file's opening comment describes only bold and italic bits, so it has to mention the second kind of request as well.

@@ -2,8 +2,10 @@
  * Builds platform Typeface objects with the Font and FontFamily builders. Provider font files and
  * content-URI font infos each become one Font per entry, and these are collected into a single
  * FontFamily and wrapped with Typeface.CustomFallbackBuilder. The style handed to that builder is
- * the style of the family member closest to the requested bold and italic bits, chosen by
- * findBestFont through styleDistance. Entries that fail with IOException are skipped, and any
+ * the style of the family member closest to the request. A request made of bold and italic bits is
+ * resolved by findBestFont through styleDistance, and a request for an exact weight and slant,
+ * given as a FontStyle, is resolved by findClosestFont through exactStyleDistance, which does not
+ * round weights. Entries that fail with IOException are skipped, and any
  * other failure yields null. The stream entry point and the font-info selection entry point throw
  * instead of working.
  */
@@ -33,6 +35,26 @@
 
     @Override
     public final Typeface createFromProvider(Context context, FontFamilyFiles familyFiles, Resources resources, int style) {
+        FontFamily family = loadProviderFamily(familyFiles, resources);
+        if (family == null) {
+            return null;
+        }
+
+        return buildTypeface(family, findBestFont(family, style));
+    }
+
+    public final Typeface createFromProvider(Context context, FontFamilyFiles familyFiles, Resources resources, FontStyle style) {
+        // Same as the variant with style bits, but any weight can be requested, so the medium or
+        // semi-bold members of a family are reachable too.
+        FontFamily family = loadProviderFamily(familyFiles, resources);
+        if (family == null) {
+            return null;
+        }
+
+        return buildTypeface(family, findClosestFont(family, style));
+    }
+
+    private static FontFamily loadProviderFamily(FontFamilyFiles familyFiles, Resources resources) {
         FontFamily.Builder builder = null;
 
         try {
@@ -66,12 +88,9 @@
                 return null;
             }
 
-            FontFamily family = builder.build();
-
-            // The family here holds at least one font, so findBestFont's getFont(0) is always
-            // present.
-            return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(findBestFont(family, style).getStyle()).build();
+            // The family here holds at least one font, so getFont(0) is always present for
+            // findBestFont and findClosestFont.
+            return builder.build();
         } catch (Exception ignored) {
             // Any other exception, including one from building the family, also ends in null.
             return null;
@@ -80,6 +99,25 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfo, int style) {
+        FontFamily family = loadFontInfoFamily(context, fontInfo);
+        if (family == null) {
+            return null;
+        }
+
+        return buildTypeface(family, findBestFont(family, style));
+    }
+
+    public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfo, FontStyle style) {
+        // Same as the variant with style bits, but any weight can be requested.
+        FontFamily family = loadFontInfoFamily(context, fontInfo);
+        if (family == null) {
+            return null;
+        }
+
+        return buildTypeface(family, findClosestFont(family, style));
+    }
+
+    private static FontFamily loadFontInfoFamily(Context context, FontInfo[] fontInfo) {
         ContentResolver resolver = context.getContentResolver();
         FontFamily.Builder builder = null;
 
@@ -109,13 +147,8 @@
                 }
             }
 
-            if (builder != null) {
-                FontFamily family = builder.build();
-                return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle()).build();
-            }
-
-            return null;
+            // Null when no entry produced a font, as in the provider path.
+            return builder != null ? builder.build() : null;
         } catch (Exception ignored) {
             return null;
         }
@@ -146,6 +179,17 @@
     @Override
     public final FontInfo findBestFontInfo(int i, FontInfo[] fontInfo) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
+    }
+
+    private static Typeface buildTypeface(FontFamily family, Font font) {
+        try {
+            // The typeface takes the style of the font that was found, which can differ from the
+            // style that was requested.
+            return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(font.getStyle()).build();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static Font findBestFont(FontFamily family, int style) {
@@ -172,6 +216,32 @@
         return bestFont;
     }
 
+    public static Font findClosestFont(FontFamily family, FontStyle requested) {
+        Font closestFont = family.getFont(0);
+        int distance = exactStyleDistance(requested, closestFont.getStyle());
+
+        // Replaces only on a strictly lower distance, so on a tie the earlier font in the family
+        // wins.
+        for (int i = 1; i < family.getSize(); i++) {
+            Font font = family.getFont(i);
+            int fontDistance = exactStyleDistance(requested, font.getStyle());
+            if (fontDistance < distance) {
+                distance = fontDistance;
+                closestFont = font;
+            }
+        }
+
+        return closestFont;
+    }
+
+    public static int exactStyleDistance(FontStyle a, FontStyle b) {
+        // Keeps the balance of styleDistance, but in plain weight units: a slant mismatch costs as
+        // much as 200 units of weight. Example: asking for 460 upright gives 60 against a 400
+        // upright font and 40 against a 500 upright font, which styleDistance would both round
+        // to 0.
+        return Math.abs(a.getWeight() - b.getWeight()) + (a.getSlant() == b.getSlant() ? 0 : 200);
+    }
+
     public static int styleDistance(FontStyle a, FontStyle b) {
         // Each 100 units of weight difference cost 1, and integer division makes a gap of 150 also
         // cost 1. A slant mismatch costs 2. Example: asking for bold upright (700) scores 3 + 2 =
